When the world list cannot be fetched, the loader reconnects every 5 seconds no matter how often it has already failed. It counts consecutive failures in `attempts`, but nothing uses that count. An unreachable or refusing server therefore gets a fresh socket, handshake and 30-second timeout window about every five seconds, indefinitely.

Retries should back off as failures pile up, with a sensible ceiling. The first retry after a single failure should still wait 5 seconds. The login screen should be able to ask how long remains until the next try, and offer a way to retry immediately.

Today the idle stage of pollConnection gates reconnection on a fixed 5000 ms. The check is written with complements, `~(now - 5000L) > ~lastLoadTime`. Since `~a > ~b` holds exactly when `a < b`, the call returns 0 without connecting while `now - 5000 < lastLoadTime`. Once that is false, it opens a socket through the sign link, stamps connectTime and moves ToneSynth.sampleCount to 1.

fail stamps lastLoadTime, resets the stage to 0 and increments attempts. The success path also stamps lastLoadTime and clears attempts. So the failure count is maintained carefully and then ignored. The next attempt always comes 5 seconds after the last outcome, whether that was the first failure or the fiftieth.

That is the gap. A host that refuses connections (1001), answers the handshake with a nonzero code, sends an undecodable payload (1002) or throws I/O errors (1003) gets hammered at a constant rate. The 30-second timeout path (1000) is the mildest case, because the connection there has already waited out its window.

The attempts field was clearly meant to feed something like this. The natural fix is to derive the wait from it. I want a method that returns the required gap after lastLoadTime. It stays at 5000 for attempts of 0 or 1, so the behaviour after a success and after the first failure is exactly what it is now. It doubles for each further consecutive failure and is capped at a ceiling.

I pick 60 seconds as the ceiling. It is long enough to stop the churn and short enough that a server coming back is noticed within a minute. For 1 failure the delay is 5000, for 2 it is 10000, for 3 it is 20000, for 4 it is 40000. From 5 onwards 5000 shifted left by 4 would be 80000, which the cap brings down to 60000. I clamp the shift count with Math.min before shifting. A runaway attempts value then cannot shift the long into nonsense, and a wrapped negative count simply falls into the `attempts <= 1` branch and gets the base delay.

I considered reusing the existing structure and only changing the 5000L literal to an expression. The gate would then be computed in one place only. A countdown on the login screen would have to duplicate the formula, and it would drift.

So I also add a query that returns the milliseconds left before the next connection opens. It returns 0 when a stage other than 0 is active, or when the next call would connect. Its arithmetic is `lastLoadTime + retryDelay() - now`, floored at zero. That is positive exactly when `now - retryDelay() < lastLoadTime`, which is the new gate condition. The two cannot disagree.

Backing off creates a usability problem. After a run of failures, a player who switches host, or who simply wants to try again, could face up to a minute of waiting. I add a retry-now call that only acts in stage 0, so it never tears down an attempt in flight. It clears attempts and moves lastLoadTime back by exactly the base delay.

I deliberately do not set lastLoadTime to 0. Whether the monotonic clock can read small values still has to be checked, and `now - 5000 < 0` could then hold. With lastLoadTime at `now - RETRY_DELAY` and attempts at 0, the next poll computes `now' - 5000 < now - 5000`, which is false because the clock does not go backwards. So it connects on that call.

I also rewrite the gate itself as a plain `now - retryDelay() < lastLoadTime` comparison instead of a complemented one. The complemented form only worked as a readable idiom because its comment explained it. With a method call on one side, the plain form is the one that stays obviously right.

Here is a worked example. Say three consecutive failures have happened, the last stamping lastLoadTime at T, and the poll runs at T + 6000. Under the present lines, `T + 6000 - 5000 = T + 1000` is not below T, so a new socket opens. Under the new lines, retryDelay is 20000 and `T + 6000 - 20000 = T - 14000` is below T, so the call returns 0. The countdown query reports 14000.

A second example: one failure, the poll at T + 5000. Both versions compute `T + 5000 - 5000 = T`, which is not below T, so both connect. The early behaviour is untouched.

The visible change for callers is this. After two or more consecutive failures, pollConnection keeps returning 0 from stage 0 for longer than 5 seconds: 10, 20, 40 and then 60 seconds. All other return values, failure codes and the handshake bytes are unchanged. Nothing goes over the wire differently and no stored format is involved.

Several comments state the fixed 5 seconds and become false. These are the header paragraph, the doc on lastLoadTime, the doc and inline comment in fail, and the stage-0 comment. I update each to describe the growing delay. I note on the attempts field that it now drives the delay. I add a short comment at the `attempts = 0` line in the success path explaining that clearing it drops the back-off. resetWorlds and the stages 1 to 3 need no change, and neither does the 30-second connect timeout, which is measured from connectTime and not from lastLoadTime.

A test should pin down several things. retryDelay should give 5000, 5000, 10000, 20000, 40000, 60000 and 60000 for attempts 0 through 6. A large attempts value should stay at 60000. The stage-0 gate and the countdown should agree at the boundary: when the countdown reads 0, the next poll leaves stage 0. Retry-now should lead to an immediate connect in stage 0 and do nothing in stage 1. A success after several failures should bring the next wait back to 5 seconds.

@@ -3,8 +3,10 @@
  * advances the stage held in ToneSynth.sampleCount (0 idle, 1 waiting for the socket, 2 waiting
  * for the two-byte length, 3 reading the payload) and returns -1 while more calls are needed.
  * Stage 1 sends a handshake and expects a zero reply byte. Failures go through fail, which closes
- * the stream, returns to stage 0 and stamps lastLoadTime so the next attempt waits 5 seconds. A
- * decoded payload fills World.worlds and resets the same state, also clearing attempts.
+ * the stream, returns to stage 0, counts the failure and stamps lastLoadTime so the next attempt
+ * waits out a back-off: 5 seconds after a success or a single failure, doubling with each further
+ * consecutive failure up to MAX_RETRY_DELAY. A decoded payload fills World.worlds and resets the
+ * same state, also clearing attempts and with it the back-off.
  */
 package com.solsalor;
 
@@ -28,7 +30,8 @@
      */
     static long connectTime;
     /**
-     * Time of the last success or failure; a new connection is opened only 5 seconds after it.
+     * Time of the last success or failure; a new connection is opened only retryDelay()
+     * milliseconds after it.
      */
     static long lastLoadTime;
     /**
@@ -41,13 +44,23 @@
     static int bytesRead;
     static byte[] data;
     /**
-     * Failures since the last successful load; fail adds one and success clears it.
+     * Failures since the last successful load; fail adds one and success clears it. Drives the
+     * back-off computed by retryDelay.
      */
     static int attempts;
-
-    /**
-     * Ends a failed world-list fetch: the connection is closed, the next call starts over once 5
-     * seconds have passed, and the code is returned for the caller to show.
+    /**
+     * Wait before reconnecting after a success or the first failure.
+     */
+    static final long RETRY_DELAY = 5000L;
+    /**
+     * Longest wait between attempts, however many consecutive failures have piled up.
+     */
+    static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Ends a failed world-list fetch: the connection is closed, the failure is counted, the next
+     * call starts over once retryDelay() milliseconds have passed, and the code is returned for the
+     * caller to show.
      */
     static int fail(int code) {
         if (stream != null) {
@@ -57,10 +70,48 @@
         request = null;
         data = null;
         attempts++;
-        // Back to stage 0, so the next poll after the 5-second wait reconnects.
+        // Back to stage 0, so the next poll after the back-off (which has just grown with attempts)
+        // reconnects.
         ToneSynth.sampleCount = 0;
         lastLoadTime = MonotonicClock.currentTimeMillis();
         return code;
+    }
+
+    /**
+     * Milliseconds that must pass after lastLoadTime before the next connection is opened. After a
+     * success or a single failure this is RETRY_DELAY; each further consecutive failure doubles it,
+     * up to MAX_RETRY_DELAY. For example 1 failure gives 5000, 2 give 10000, 3 give 20000, 4 give
+     * 40000 and 5 or more give 60000.
+     */
+    static long retryDelay() {
+        if (attempts <= 1) return RETRY_DELAY;
+        // The shift is clamped so a long run of failures cannot push the delay past the cap or
+        // overflow it.
+        int doublings = Math.min(attempts - 1, 4);
+        long delay = RETRY_DELAY << doublings;
+        return delay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * Milliseconds left before pollConnection opens a new connection, or 0 when an attempt is
+     * already under way or the next call will start one. Lets the login screen show a countdown.
+     */
+    static long millisUntilRetry() {
+        if (ToneSynth.sampleCount != 0) return 0L;
+        long remaining = lastLoadTime + retryDelay() - MonotonicClock.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Drops the accumulated back-off so that the next pollConnection call connects at once, for
+     * example after another host is picked or the player asks to retry. Has no effect while an
+     * attempt is in progress.
+     */
+    static void retryNow() {
+        if (ToneSynth.sampleCount != 0) return;
+        attempts = 0;
+        // Exactly one base delay in the past, so the stage 0 check passes on the next call.
+        lastLoadTime = MonotonicClock.currentTimeMillis() - RETRY_DELAY;
     }
 
     // Releases the static world list data.
@@ -79,9 +130,10 @@
     static int pollConnection() {
         try {
             if (ToneSynth.sampleCount == 0) {
-                // The complemented compare is true when now - 5000 < lastLoadTime, that is under 5
-                // seconds since the last attempt; the call then returns 0 without connecting.
-                if (~(MonotonicClock.currentTimeMillis() - 5000L) > ~WorldListLoader.lastLoadTime) return 0;
+                // Waits out the back-off: while now - retryDelay() < lastLoadTime the call returns 0
+                // without connecting. The delay is 5 seconds after a success or one failure and
+                // doubles with each further consecutive failure, up to MAX_RETRY_DELAY.
+                if (MonotonicClock.currentTimeMillis() - WorldListLoader.retryDelay() < WorldListLoader.lastLoadTime) return 0;
                 WorldListLoader.request = GameShell.signLink.openSocket(Client.selectedHost, Client.serverPort);
                 WorldListLoader.connectTime = MonotonicClock.currentTimeMillis();
                 ToneSynth.sampleCount = 1;
@@ -156,6 +208,8 @@
                             }
                             WorldListLoader.stream.close();
                             WorldListLoader.stream = null;
+                            // Clearing attempts drops the back-off, so the next refresh waits only
+                            // RETRY_DELAY.
                             WorldListLoader.attempts = 0;
                             ToneSynth.sampleCount = 0;
                             WorldListLoader.data = null;
